The photo action sheet stays open and fully tappable while a ringtone or photo-wall request is waiting for its result. A second tap sends the request again, so the caller's listener and the success toast can fire twice. Tapping the other usage or delete in that window starts a competing action on the same photo. While a request is outstanding, delete, ringtone and photo wall should not respond, and cancel should keep working. After a failure the three actions must work again so the user can retry. Toasts, listeners and closing on success stay as they are.

The two usage actions are asynchronous, but the sheet behaves as if they were instant. A tap on the music row calls `setRingtone`, which enqueues `setPhotoUsage(item.id, "CRBT")` and returns at once. A usage action closes the sheet only in `onRequestSuccess`, so between the tap and the result every row is still live. The click listeners set in `init` call their actions unconditionally, and nothing records that a request is outstanding. That missing state is the cause of the problem.

Take two quick taps on the music row with a slow connection. Under the present lines each tap sends its own `CRBT` request for the same `item.id`. If both succeed, `musicPolyphonicListener` runs twice, the toast "设置彩铃成功" appears twice and `dismiss()` is called twice. With the new lines the first tap sets `usagePending` to true, the second tap does nothing, and there is one request, one listener call and one toast.

A mixed sequence is worse. Suppose the user taps the music row and then the background row before the first result arrives. Today `CRBT` and `PHOTO_WALL` are both in flight. If `CRBT` succeeds first, the sheet closes, and a later wall failure only shows "设置背景墙失败" when the sheet that would allow a retry is already gone. Delete has a similar problem, because the user can open the confirmation and remove a photo whose usage request is still running, after which the listener reports success for an item the caller has probably dropped. With the new lines neither the background row nor the delete row reacts until the first result is in.

The state belongs to the sheet as a whole rather than to each action. One flag per usage would stop the double tap on a single row, but it would still let the two usages overlap and would leave delete open. A single `usagePending` matches the rule I want, which is that this sheet has at most one usage request outstanding and that nothing else touches the photo in the meantime.

Closing the sheet as soon as the request is sent would also prevent a second tap. However, the header comment says that a failed request keeps the sheet open so the user can retry or cancel, and closing early would break that. Keeping the sheet open and making the rows inactive preserves the retry.

I do two things with the flag. Its setter switches `isEnabled` on the three rows, so the platform ignores ordinary touches on them, and a layout with a disabled text colour will show the state as well. The click listeners also check the flag. Android posts a click to the message queue after the finger lifts, so with two fingers on two rows the second click may already be queued when the first one runs, and a queued click still reaches its listener after the view is disabled. The check in the listener covers that case, and disabling the row alone would not.

The order on the way in matters. `usagePending = true` comes before the call to `setPhotoUsage`, so even a callback delivered synchronously would find the flag set and clear it afterwards. If I set the flag after `enqueue`, such a callback would clear it first and the rows would then stay locked for good.

Both outcomes have to release the flag. Failure is the obvious one, because without the release a single network error would leave the user with nothing but cancel. Success needs it too, although the sheet closes, because a dialog instance can be shown again after `dismiss()` and would then come back with dead rows. On success I clear the flag after `dismiss()`, so the rows stay inactive while the listener runs and the toast is shown. The order of listener, toast and dismiss is unchanged.

Cancel deliberately stays outside the lock. If a request hangs, the user must still be able to leave the sheet. Cancelling does not abort the request, and a success that arrives afterwards still calls the listener, exactly as it does today. I leave that alone because the server has applied the change by then and the caller should hear about it. The lock also lives in one dialog instance. `PPPersonVideoFragment` constructs its own `PPVideoControlDialog`, so a newly constructed sheet starts unlocked even if an earlier one was cancelled with its request outstanding.

Nothing changes for callers in code. The constructor parameters and the three listeners keep their types, and the usage strings and toast texts are the same. The row views become properties initialised before `init`, which is safe because the `init` block already looks the same views up at that stage of construction. One assumption remains to be checked: `RequestCallback` probably delivers its results on the main thread, which matters a little more now that the callbacks also change view state.

A test should hold the response back and tap the music row twice, expecting one `setPhotoUsage` call with `CRBT`. While that call is pending, taps on the background and delete rows should do nothing, and cancel should still close the sheet. After a failed response the sheet should still be showing and a new tap should send a second request. After a success the listener should have run exactly once, and showing the same instance again should give working rows. The same cases apply to `PHOTO_WALL`. Calling `performClick()` on a disabled row is a useful extra case, because it reaches the listener directly and so exercises the flag check.

@@ -3,7 +3,9 @@
  * cancel. Delete only asks for confirmation and hands the item to deleteCallBack, leaving the
  * actual removal to the caller. The other two actions send setPhotoUsage with a usage string and
  * report success through their own listener. A successful action closes the sheet, while a failed
- * request only shows a toast and keeps the sheet open so the user can retry or cancel.
+ * request only shows a toast and keeps the sheet open so the user can retry or cancel. While a
+ * request is waiting for its result, delete, ringtone and photo wall do not respond and only
+ * cancel works, so one sheet never has two usage requests running.
  */
 package com.elvedor.android.dialog
 
@@ -30,14 +32,40 @@
                            var backgroundListener: (Photo) -> Unit) : BaseDialog(context, R.layout.pp_dialog_video_control, -1, -2, Gravity.BOTTOM) {
     private var counter = 0
 
+    private val deleteRow = findViewById<TextView>(R.id.mTVDelete)
+    private val musicRow = findViewById<TextView>(R.id.mTVMusic)
+    private val backgroundRow = findViewById<TextView>(R.id.mTVBackground)
+
+    // True from the moment a setPhotoUsage request is sent until its result arrives. The three
+    // action rows follow it, while cancel stays usable the whole time.
+    private var usagePending = false
+        set(value) {
+            field = value
+            deleteRow.isEnabled = !value
+            musicRow.isEnabled = !value
+            backgroundRow.isEnabled = !value
+        }
+
     init {
-        findViewById<TextView>(R.id.mTVDelete).setOnClickListener {
-            showDeleteConfirm()
+        // A click that was already queued still arrives after its row is disabled, so each action
+        // checks the flag as well.
+        deleteRow.setOnClickListener {
+            if (!usagePending) {
+                showDeleteConfirm()
+            }
         }
 
         findViewById<TextView>(R.id.mTVCancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.mTVMusic).setOnClickListener { setRingtone() }
-        findViewById<TextView>(R.id.mTVBackground).setOnClickListener { setPhotoWall() }
+        musicRow.setOnClickListener {
+            if (!usagePending) {
+                setRingtone()
+            }
+        }
+        backgroundRow.setOnClickListener {
+            if (!usagePending) {
+                setPhotoWall()
+            }
+        }
     }
 
 
@@ -58,6 +86,8 @@
      */
     private fun setRingtone() {
         counter += 93
+        // Set before the request is sent, so that its callback always finds the flag to clear.
+        usagePending = true
         // This uses the same endpoint as setPhotoWall; the two are told apart only by the usage
         // string, CRBT here.
         RetrofitRepo.getPPApiService().setPhotoUsage(item.id, "CRBT").setClass(BaseResult::class.java)
@@ -71,10 +101,14 @@
                         musicPolyphonicListener?.invoke(item)
                         PromptUtils.showToast("设置彩铃成功")
                         dismiss()
+                        // The same dialog can be shown again, so the rows must not stay disabled.
+                        usagePending = false
                     }
 
+                    // The sheet stays open here, so the rows have to work again for a retry.
                     override fun onRequestFailure(result: BaseResult?) {
                         counter += 97
+                        usagePending = false
                         PromptUtils.showToast("设置彩铃失败")
                     }
                 })
@@ -83,6 +117,7 @@
 
     private fun setPhotoWall() {
         counter += 48
+        usagePending = true
         // PHOTO_WALL selects the background-wall usage for the same item id.
         RetrofitRepo.getPPApiService().setPhotoUsage(item.id, "PHOTO_WALL").setClass(BaseResult::class.java)
                 .enqueue(object : RequestCallback<BaseResult> {
@@ -93,11 +128,13 @@
                         backgroundListener?.invoke(item)
                         PromptUtils.showToast("设置背景墙成功")
                         dismiss()
+                        usagePending = false
                     }
 
-                    // Unlike success, a failure leaves the sheet open.
+                    // Unlike success, a failure leaves the sheet open, with its rows enabled again.
                     override fun onRequestFailure(result: BaseResult?) {
                         counter += 52
+                        usagePending = false
                         PromptUtils.showToast("设置背景墙失败")
                     }
                 })
